In invoke(), variants 1 and 3 have identical bodies, variants 0 and 2 repeat the same flag reset, and variants 9 and 12 copy the same login call apart from one boolean. Each pair should share a single branch so they cannot drift apart.

Several branches of invoke() are near copies. Variants 1 and 3 both cast the receiver to LoginViewModel and call checkTelegramLogin(), with nothing else. Variants 0 and 2 both set getTelegramBusyMutable() to false, and variant 0 then also calls cancelPending(). Variants 9 and 12 each build the same startLogin lambda around PairDeviceCoroutineKt.pairDevice. The only difference is the literal boolean, false for 9 and true for 12. The comments already point out these relationships. Because the code is copied, a fix to one copy can miss its twin. Variant 12 also sits two branches away from 9, so the pairing is easy to overlook.

I want to stack the case labels and let the small differences depend on this.variant. Variants 1 and 3 become one branch. Variants 0 and 2 share the flag reset, and cancelPending() runs only when the variant is 0. Variants 9 and 12 share one lambda whose boolean is computed as variant == 12. I move case 12 up next to 9 for this. I considered rewriting the branches as a lookup table of lambdas, but the switch is the file's pattern, and the other branches differ too much for a table to help. Keeping the switch and merging labels is the smaller, clearer step. functionName() is left alone, since its strings feed the reference metadata.

Behaviour must not change for any variant. The 0/2 comment now has to describe the shared branch instead of pointing "below". The 9/12 comment must say which variant gets true. The boolean is a local that is never reassigned, so the lambda can capture it. The loginViewModel2 and loginViewModel7 locals go away. Java switch labels can be grouped in any order, and variants 13 and above are untouched. A test should call invoke() for each of 0, 2, 9 and 12 and check the resulting calls.

For example, variant 2 today sets the busy flag to false and returns Unit without cancelling. After the change it reaches the shared branch, sets the flag, fails the variant == 0 check, and returns the same result. Variant 12 today calls pairDevice(viewModel, true, cont). After the change the flag evaluates to true, so it makes the same call. Variant 9 still passes false.

@@ -78,19 +78,16 @@
         // invoke().
         switch (this.variant) {
             case 0:
+            case 2:
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                // Variant 0 clears the Telegram busy flag and also cancels pending work, whereas
-                // variant 2 below only clears the flag.
+                // Both variants clear the Telegram busy flag; only variant 0 also cancels
+                // pending work.
                 loginViewModel.getTelegramBusyMutable().setValue(false);
-                loginViewModel.cancelPending();
+                if (this.variant == 0) {
+                    loginViewModel.cancelPending();
+                }
                 return Unit.INSTANCE;
             case 1:
-                ((LoginViewModel) this.receiver).checkTelegramLogin();
-                return Unit.INSTANCE;
-            case 2:
-                LoginViewModel loginViewModel2 = (LoginViewModel) this.receiver;
-                loginViewModel2.getTelegramBusyMutable().setValue(false);
-                return Unit.INSTANCE;
             case 3:
                 ((LoginViewModel) this.receiver).checkTelegramLogin();
                 return Unit.INSTANCE;
@@ -121,10 +118,12 @@
                 loginViewModel4.authStateMutable.setValue(new EmailEntry(null));
                 return Unit.INSTANCE;
             case 9:
+            case 12:
                 LoginViewModel loginViewModel5 = (LoginViewModel) this.receiver;
                 // Variants 9 and 12 both run pairDevice and differ only in the boolean, which is
-                // false here and true in variant 12.
-                loginViewModel5.startLogin((kotlin.jvm.functions.Function1) cont -> PairDeviceCoroutineKt.pairDevice(loginViewModel5, false, (kotlin.coroutines.Continuation) cont));
+                // false for variant 9 and true for variant 12.
+                boolean pairFlag = this.variant == 12;
+                loginViewModel5.startLogin((kotlin.jvm.functions.Function1) cont -> PairDeviceCoroutineKt.pairDevice(loginViewModel5, pairFlag, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
             case 10:
                 ((LoginViewModel) this.receiver).refreshState();
@@ -133,10 +132,6 @@
                 LoginViewModel loginViewModel6 = (LoginViewModel) this.receiver;
                 // Builds a fresh PromoActionsJob on each call and runs it as the login body.
                 loginViewModel6.startLogin((kotlin.jvm.functions.Function1) cont -> new PromoActionsJob(loginViewModel6).invoke((kotlin.coroutines.Continuation) cont));
-                return Unit.INSTANCE;
-            case 12:
-                LoginViewModel loginViewModel7 = (LoginViewModel) this.receiver;
-                loginViewModel7.startLogin((kotlin.jvm.functions.Function1) cont -> PairDeviceCoroutineKt.pairDevice(loginViewModel7, true, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
             case 13:
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
